Today a player in naming setup who types a valid "Имя Фамилия" has it written to their profile immediately and is dropped out of setup. A typo or an unwanted capitalization becomes permanent, and there is no chance to take it back. The flow should show the formatted name and wait for the player to confirm it or decline it before anything is stored. Declining returns the player to name entry. Typing another full name replaces the pending one. While the player decides, the title should reflect the confirmation step instead of asking for a name again.

Right now `handleChatInput` does everything in one pass. It trims the line, splits it at the first run of whitespace into at most two parts, formats both parts and runs `nameValidator.validate`. On success it writes the first and last name onto the `RPProfile`, calls `finishSetup`, which removes the map entry and cancels the title task, and sends `success-name-set`. There is no intermediate state. The player only learns what `formatNamePart` made of the input once it is already saved, and after that `isInSetup` is false, so the next chat line is not routed here at all.

That is the gap. Formatting can change what the player typed. For example, "иван петров-сидоров" goes through `formatNamePart` and comes out in whatever capitalized form it produces. A slip of the keyboard also passes validation as long as it is long enough and uses allowed characters. In both cases the result sits on the profile with no way back through this flow. For a roleplay name that others will see constantly, a confirmation step is the natural fix, and this class is the only place that owns the setup conversation.

I want to keep `playersInSetup` as the single meaning of "in setup", and I do not want to change what its values are. Some code, probably the quit handling or an admin command, calls `finishSetup` and `isInSetup` by UUID, and that must keep working. So I add a second map, `pendingNames`, from UUID to a two-element array holding the formatted first and last name. An entry there means "this valid name waits for an answer". It only exists while the player is also in `playersInSetup`, and `finishSetup` removes it along with the task. The other options are to stash the pending name on the profile or to turn the map value into a small state object. The first would leak an unconfirmed name into saved data. The second would change what `playersInSetup` holds and break the documented rule that a null value still means "in setup". A separate map leaves both alone.

Answers are single words. A name always needs two whitespace-separated parts, or it hits `error-invalid-format`, so a one-word answer can never be mistaken for a name attempt. I accept "да", "yes" and "+" as confirmation and "нет", "no" and "-" as decline. I compare them after `trim()` and `toLowerCase(Locale.ROOT)`, so "Да" and " YES " work too. Lowercasing Cyrillic does not depend on the locale, and ROOT avoids the Turkish-i trap for the Latin words. These words live in two static `Set.of` constants. Settings probably has no field for them, and I should not invent a configuration key that the config file does not define.

If a pending name exists and the line is neither a confirmation nor a decline, I fall through to the normal parsing. A valid second name then simply overwrites the pending one and prompts again. A single stray word gives the usual `error-invalid-format` and leaves the pending name where it was. An invalid two-word attempt gives its validation error and also leaves the pending name untouched. So a mistake during the confirmation step never throws away the name the player already has in hand.

On confirmation I do not trust the earlier validation. Between the moment the name was proposed and the answer, another player may have finished setup with the same name, or the limits may have been reloaded. So the new private `confirmName` calls `nameValidator.validate` again on the stored parts. If that fails, it drops the pending name, sends the matching error and refreshes the title back to the name prompt. If it passes, it runs exactly the code that used to run at the end of `handleChatInput`: set both name parts on the profile, `finishSetup`, then `success-name-set` with `profile.getFullName()`. The success message and its placeholder do not change.

Because error reporting is now needed in two places, I move the key construction and the `%min%`/`%max%` choice into a private `sendValidationError`. The logic stays the same: the key is "error-" plus the lowercased enum name with underscores turned into dashes, and last-name limits are used only for `LASTNAME_TOO_SHORT` and `LASTNAME_TOO_LONG`. The comment about which limits fill which errors moves with it, so it stays true.

The new messages raise a practical problem. `sendMessage` falls back to "&cСообщение не найдено: " plus the key, and existing config files almost certainly lack `confirm-name` and `confirm-name-declined`. A server that updates would then show a "message not found" line in the middle of the new step. I therefore split `sendMessage` so that its body becomes `sendMessageOrDefault`, which takes an explicit fallback text. `sendMessage` delegates to it with the same "not found" fallback as before, so every existing call behaves exactly as it does now. Only the two new keys pass a real Russian default, in the same style as the title defaults in `sendSetupTitle`.

`sendSetupTitle` has to know the stage. With looping on, the repeating task calls it every interval. Without a change, a player who is deciding would keep seeing "Напишите в чат: Имя Фамилия", which contradicts the chat prompt. The method now checks `pendingNames`. When a name is pending, it shows `confirm-title` with `%name%` filled in and a `confirm-subtitle` that tells the player to answer "да" or "нет". Otherwise it shows the original keys and defaults. I also call it right after a stage change: after proposing a name, after a decline, and after a failed re-validation. With looping off, this is the only way the title ever updates, and with looping on the player does not have to wait up to a full interval. The fade and stay timings stay as they are, so the comment about 10 + 80 + 10 ticks remains correct.

A concrete run under today's code: the player is in setup and types "иван петров". The input splits into two parts, is formatted and validated, and on `SUCCESS` the profile is set at once, setup ends and the success message appears. Typing "да" afterwards is ordinary chat. Under the new code, the same line stores the two formatted parts in `pendingNames` and sends `confirm-name` with `%name%` set to the first and last part joined by one space. The title switches to the confirmation text and `isInSetup` is still true. Typing "да" then re-validates, writes the profile, finishes setup and sends `success-name-set`. Typing "нет" instead removes the pending entry, sends `confirm-name-declined` and restores the name title, and the next two-word line is handled as a fresh attempt.

A second case is a player who types "да" before ever proposing a name. There is no pending entry, so the line goes straight to the split, yields one part and gets `error-invalid-format`, which is what happens today. The return value keeps its contract: `handleChatInput` still returns false only for players not in setup and true for every consumed line, including confirmation answers. The javadoc says so and gains a sentence about the confirmation step.

A few more details need changing. The class header comment describes the flow as "validates and stores", so it gains the confirmation stage and the second map. The imports need `java.util.Locale` and `java.util.Set`. `startSetup` needs nothing new: it returns early for players already in setup, and `finishSetup` clears both maps, so no pending name survives into a later run.

Tests should pin down these cases. A valid name no longer touches the profile until a confirmation word arrives. Confirmation and decline words are matched case-insensitively and after trimming. A decline keeps the player in setup with nothing pending. A second valid name replaces the first. A name that becomes a duplicate before confirmation is rejected with the duplicate error key and is not stored. `finishSetup` called mid-confirmation leaves neither map holding the UUID.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat-based naming flow for a player. startSetup marks the player as in setup and shows
  * a title, optionally repeating it on a timer. handleChatInput then takes that player's chat
- * lines, formats and validates them, and stores a valid name on the profile. finishSetup ends the
- * flow. The playersInSetup map is the shared state: a key's presence means "in setup", and
- * finishSetup removes the key and cancels any repeating task.
+ * lines, formats and validates them, and holds a valid name until the player confirms it; only a
+ * confirmed name is stored on the profile. finishSetup ends the flow. The playersInSetup map is
+ * the shared state: a key's presence means "in setup", and finishSetup removes the key, drops any
+ * pending name and cancels any repeating task.
  */
 package io.solvatia.rRPNames.logic;
 
@@ -14,7 +15,9 @@
 import io.solvatia.rRPNames.utils.ChatUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -32,6 +35,15 @@
      * never by checking get for null.
      */
     private final Map<UUID, BukkitTask> playersInSetup = new HashMap<>();
+    /**
+     * Formatted first and last name that passed validation and wait for the player's answer. A
+     * player has an entry here only while also in playersInSetup; finishSetup clears both.
+     */
+    private final Map<UUID, String[]> pendingNames = new HashMap<>();
+
+    // Answers are single words, so they can never be confused with a two-part name.
+    private static final Set<String> CONFIRM_WORDS = Set.of("да", "yes", "+");
+    private static final Set<String> DECLINE_WORDS = Set.of("нет", "no", "-");
 
     public SetupManager(RRPNames plugin) {
         this.plugin = plugin;
@@ -68,11 +80,30 @@
 
     /**
      * Returns true whenever the player is in setup, even when input is rejected, so the caller can
-     * tell the message was consumed. It returns false only for players not in setup.
+     * tell the message was consumed. It returns false only for players not in setup. A valid name
+     * is not stored right away: it waits until the player confirms or declines it.
      */
     public boolean handleChatInput(Player player, String message) {
         if (!isInSetup(player.getUniqueId())) {
             return false;
+        }
+
+        // While a name waits for confirmation, a confirm or decline word answers it. Any other
+        // line is read as a new name attempt below and replaces the pending one if it is valid;
+        // an invalid attempt leaves the pending name in place.
+        String[] pending = pendingNames.get(player.getUniqueId());
+        if (pending != null) {
+            String answer = message.trim().toLowerCase(Locale.ROOT);
+            if (CONFIRM_WORDS.contains(answer)) {
+                confirmName(player, pending[0], pending[1]);
+                return true;
+            }
+            if (DECLINE_WORDS.contains(answer)) {
+                pendingNames.remove(player.getUniqueId());
+                sendMessageOrDefault(player, "confirm-name-declined", "&7Имя отклонено. Напишите в чат: Имя Фамилия");
+                sendSetupTitle(player);
+                return true;
+            }
         }
 
         // Splits at the first run of whitespace into at most two parts. A single word gives one
@@ -92,16 +123,41 @@
         ValidationResult result = nameValidator.validate(firstName, lastName);
 
         if (result != ValidationResult.SUCCESS) {
-            // The key comes from the enum name, for example LASTNAME_TOO_LONG becomes
-            // "error-lastname-too-long".
-            String key = "error-" + result.name().toLowerCase().replace("_", "-");
-            // The last-name limits fill %min% and %max% only for last-name length errors. Every
-            // other error gets the first-name limits.
-            boolean lastNameError = result == ValidationResult.LASTNAME_TOO_SHORT || result == ValidationResult.LASTNAME_TOO_LONG;
-            int min = lastNameError ? settings.VALIDATION_MIN_LASTNAME_LENGTH : settings.VALIDATION_MIN_FIRSTNAME_LENGTH;
-            int max = lastNameError ? settings.VALIDATION_MAX_LASTNAME_LENGTH : settings.VALIDATION_MAX_FIRSTNAME_LENGTH;
-            sendMessage(player, key, "%min%", String.valueOf(min), "%max%", String.valueOf(max));
+            sendValidationError(player, result);
             return true;
+        }
+
+        // The name is held back until the player confirms it, so a typo or an unexpected
+        // formatting result does not end up on the profile.
+        pendingNames.put(player.getUniqueId(), new String[]{firstName, lastName});
+        sendMessageOrDefault(player, "confirm-name",
+                "&fВаше имя: &e%name%&f. Напишите &aда&f, чтобы подтвердить, или &cнет&f, чтобы ввести другое.",
+                "%name%", firstName + " " + lastName);
+        sendSetupTitle(player);
+        return true;
+    }
+
+    public void finishSetup(UUID playerUUID) {
+        pendingNames.remove(playerUUID);
+        BukkitTask task = playersInSetup.remove(playerUUID);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    public boolean isInSetup(UUID playerUUID) {
+        return playersInSetup.containsKey(playerUUID);
+    }
+
+    private void confirmName(Player player, String firstName, String lastName) {
+        // Validation runs again because another player may have taken the name, or the limits may
+        // have been reloaded, while this player was deciding.
+        ValidationResult result = nameValidator.validate(firstName, lastName);
+        if (result != ValidationResult.SUCCESS) {
+            pendingNames.remove(player.getUniqueId());
+            sendValidationError(player, result);
+            sendSetupTitle(player);
+            return;
         }
 
         RPProfile profile = playerManager.getProfile(player.getUniqueId());
@@ -111,23 +167,33 @@
         finishSetup(player.getUniqueId());
 
         sendMessage(player, "success-name-set", "%name%", profile.getFullName());
-        return true;
-    }
-
-    public void finishSetup(UUID playerUUID) {
-        BukkitTask task = playersInSetup.remove(playerUUID);
-        if (task != null) {
-            task.cancel();
-        }
-    }
-
-    public boolean isInSetup(UUID playerUUID) {
-        return playersInSetup.containsKey(playerUUID);
+    }
+
+    private void sendValidationError(Player player, ValidationResult result) {
+        // The key comes from the enum name, for example LASTNAME_TOO_LONG becomes
+        // "error-lastname-too-long".
+        String key = "error-" + result.name().toLowerCase().replace("_", "-");
+        // The last-name limits fill %min% and %max% only for last-name length errors. Every
+        // other error gets the first-name limits.
+        boolean lastNameError = result == ValidationResult.LASTNAME_TOO_SHORT || result == ValidationResult.LASTNAME_TOO_LONG;
+        int min = lastNameError ? settings.VALIDATION_MIN_LASTNAME_LENGTH : settings.VALIDATION_MIN_FIRSTNAME_LENGTH;
+        int max = lastNameError ? settings.VALIDATION_MAX_LASTNAME_LENGTH : settings.VALIDATION_MAX_FIRSTNAME_LENGTH;
+        sendMessage(player, key, "%min%", String.valueOf(min), "%max%", String.valueOf(max));
     }
 
     private void sendSetupTitle(Player player) {
-        String title = ChatUtil.colorize(settings.getMessage("setup-title", "&fУстановите имя"));
-        String subtitle = ChatUtil.colorize(settings.getMessage("setup-subtitle", "&7Напишите в чат: Имя Фамилия"));
+        // A player with a pending name sees the confirmation title, everyone else the name prompt.
+        String[] pending = pendingNames.get(player.getUniqueId());
+        String title;
+        String subtitle;
+        if (pending != null) {
+            String name = pending[0] + " " + pending[1];
+            title = ChatUtil.colorize(settings.getMessage("confirm-title", "&fВаше имя: &e%name%").replace("%name%", name));
+            subtitle = ChatUtil.colorize(settings.getMessage("confirm-subtitle", "&7Напишите в чат: да или нет").replace("%name%", name));
+        } else {
+            title = ChatUtil.colorize(settings.getMessage("setup-title", "&fУстановите имя"));
+            subtitle = ChatUtil.colorize(settings.getMessage("setup-subtitle", "&7Напишите в чат: Имя Фамилия"));
+        }
         // The stay time is the loop interval in ticks minus 20, for the 10-tick fade-in plus
         // 10-tick fade-out. With 5 seconds that is 10 + 80 + 10 = 100 ticks, matching the timer
         // period so the titles follow one after another.
@@ -139,7 +205,15 @@
      * the bounds check.
      */
     private void sendMessage(Player player, String key, String... replacements) {
-        String message = settings.getMessage(key, "&cСообщение не найдено: " + key);
+        sendMessageOrDefault(player, key, "&cСообщение не найдено: " + key, replacements);
+    }
+
+    /**
+     * Same as sendMessage, but uses the given fallback text when the key is missing from the
+     * config, so newer message keys read sensibly on servers with older config files.
+     */
+    private void sendMessageOrDefault(Player player, String key, String fallback, String... replacements) {
+        String message = settings.getMessage(key, fallback);
         for (int i = 0; i < replacements.length; i += 2) {
             if (i + 1 < replacements.length) {
                 message = message.replace(replacements[i], replacements[i + 1]);
